A download task keeps both its current download url and the url it was originally created with, but nothing on the task itself tells whether the two have drifted apart or puts the original back. Callers that want to retry from the original source have to compare and copy the fields by hand. The task should answer both questions itself, and do nothing when no original url is known.

The entity stores `downloadUrl` and `originDownloadUrl` as two independent strings. The comment on `originDownloadUrl` says so plainly: setting one never changes the other. That independence is deliberate, because the current url can be swapped for another source while the original is kept. But the class offers no way to use the pair together. Any code that wants to know whether a task is still on its original url, or wants to go back to it, has to null-check and compare the fields itself. That is easy to get subtly wrong, for example by copying a null original over a working url.

I want two small methods next to the download url accessors. `isDownloadUrlChanged` reports whether the current url differs from the original. `restoreOriginDownloadUrl` copies the original back into `downloadUrl` and returns whether anything changed. I considered a single "effective url" getter that falls back from one field to the other. But callers already read `downloadUrl` directly, and the download manager compares against `running.downloadUrl`, so a new getter would not change what they see. An explicit restore that writes the field keeps the public fields the single source of truth. The boolean result lets a caller decide whether to persist the task or re-key it.

A null original means "unknown", not "empty". In that case `isDownloadUrlChanged` answers false, and restore leaves the current url untouched. Otherwise the comparison is `originDownloadUrl.equals(downloadUrl)`, which is safe when `downloadUrl` is null: a non-null original with a null current url counts as changed, and restore fills it in. Neither method adds a persisted field. They are plain methods with no backing column, so the greenDAO mapping and the stored table stay exactly as they are. Restoring only mutates the object in memory, so the caller still has to save it through the DAO. Also, the task queue keys tasks by `getDownloadUrl()`, so a caller that restores a url on a queued task probably has to re-key it there. That still has to be checked at the call sites. The comment on `originDownloadUrl` is still true for the setters, but it should point to the new restore path so it does not read as "the fields are never linked".

Take a task with `downloadUrl` "b" and `originDownloadUrl` "a". Today nothing on the task relates the two. With the new methods, `isDownloadUrlChanged()` gives true. `restoreOriginDownloadUrl()` sets `downloadUrl` to "a" and returns true, and a second call returns false. For a task with `originDownloadUrl` null and `downloadUrl` "b", both methods give false and `downloadUrl` stays "b".

A test should pin down four cases: differing urls, equal urls, a null original (no change either way), and a null current url with a non-null original (changed, then restored). It should also check that restore is idempotent.

@@ -26,7 +26,9 @@
     public String cover;
     public String downloadUrl;
     /**
-     * Separate field from downloadUrl; setting one never changes the other.
+     * Separate field from downloadUrl; setting one never changes the other. Use
+     * isDownloadUrlChanged to compare the two and restoreOriginDownloadUrl to copy this value
+     * back into downloadUrl.
      */
     public String originDownloadUrl;
     public String cachePath;
@@ -156,6 +158,29 @@
         return downloadUrl;
     }
 
+    /**
+     * Whether the current download url differs from the original one. A null original counts as
+     * no original, so the answer is then false.
+     */
+    public boolean isDownloadUrlChanged() {
+        if (originDownloadUrl == null) {
+            return false;
+        }
+        return !originDownloadUrl.equals(downloadUrl);
+    }
+
+    /**
+     * Puts the original download url back as the current one, in memory only. Does nothing when
+     * there is no original or the urls already match. Returns whether downloadUrl changed.
+     */
+    public boolean restoreOriginDownloadUrl() {
+        if (!isDownloadUrlChanged()) {
+            return false;
+        }
+        downloadUrl = originDownloadUrl;
+        return true;
+    }
+
     public boolean getIsLong() {
         return isLong;
     }
